The program section can only be laid out once. Whether the large single card is shown, and whether the grid holds six or nine cards, is fixed when the section is bound to the adapter. The home page binds a section as a nine-card grid and then switches it to the single card with six cards. After that switch the items are never shown, because the single card was never created. Changing columns or the single card after binding should take effect right away. Switching modes should not leave stale or duplicated cards behind.

Today `bindTo` creates the single card only when `showSingle` is already true at that moment. Otherwise `singleView` stays null for good. Both `refreshSingleSix` and `refreshSingleNine` begin with `if (singleView == null || gridBuilder == null) return;`. So once `showSingle` turns true after binding, every later division returns at that guard. The setters `setColumns` and `setShowSingle` only store their value. They trigger nothing, and the next `setItems` is what finally reads them.

The home page fragment creates a section with `setShowSingle(false)` and `setColumns(9)`. It calls `bindTo` and then `setColumns(6)` and `setShowSingle(true)`, followed by `setItems(programList)`. Suppose `programList` has 8 entries. Under the present code, `bindTo` runs with no items, so nothing is divided. `setItems` then takes the single six path, finds `singleView` null and returns. The header is visible, the grid stays empty and no program is shown. With the new behaviour, the switch to single mode creates the card in place. `setItems` then binds item 0 to the single card and hands items 1 to 6 to the grid, which is what the caller plainly intends.

The core difficulty is where to put a card created after binding. `HeaderListAdapter` is only used here through `addView` and `notifyDataSetChanged`, and I don't want to rely on an insert-at-position call that may not exist. I therefore let `bindTo` always add a vertical `LinearLayout` slot row between the header and the grid. While there is no single card the slot is empty and wrap-content, so it has no height. When the card is needed, its view from `createView()` goes into the slot with match-parent, wrap-content params. The slot takes exactly the position the card used to occupy, so the visual order stays header, single card, grid.

The other option would be to always build the single card in `bindTo` and hide it. That creates a `RecommendItemView` and inflates its layout for every section that never uses it. It would also still need a way to hide a list row. The slot keeps creation lazy and makes hiding simple: I toggle the visibility of the card's own view inside the slot, not of a list row. One consequence callers could notice is that the adapter now always gets one more row per section. The section adds three rows rather than two when the single card is off. The fragment doesn't appear to rely on row positions, but that still has to be checked for other callers.

Creation moves into a helper that does nothing before binding, when the slot is still null, and does nothing once the card exists. `bindTo` calls it when `showSingle` is already set, so the old order of calls behaves as before. `setShowSingle(true)` calls it after binding. A card created this way takes the listener that is current at that moment. The comment on the header click listener claims a later `setListener` never reaches the single card, so I correct it. I don't push the listener into an existing grid or card, because I can't tell whether those objects read it again after `createView`.

Next I replace the four refresh methods, which copy each other, with one division routine. Each setter's change must run the same logic, and four hand-written branches are too easy to get out of step. The routine uses an offset of 1 in single mode and 0 otherwise. The cap is 6 when `columns` is 6 and 9 in every other case, as the field comment on `columns` says. The grid count is the remaining items rounded down to full rows of 3 and capped: `min(cap, (size - offset) / 3 * 3)`, or 0 when there are no items past the offset.

I checked that this reproduces every current branch. Grid only with nine columns: 4 items give 3, 7 give 6 and 12 give 9, matching the old `subList(0, 3)`, `subList(0, 6)` and `subList(0, 9)`. Grid only with 2 items gives 0, and the old code likewise left both the header and the grid untouched below 3. Single mode with six columns: 3 items bind item 0 and give the grid nothing. 5 items give `subList(1, 4)`, and 9 items give `subList(1, 7)`. Single mode with nine columns and 10 or more items gives `subList(1, 10)`. The header is made visible under the same conditions as before: one or more items in single mode, or at least one full row in grid mode. The early return when `showSingle` is set but `singleView` is null also stays, for the case of unbound sections.

Mode switches bring a new problem. With the old code, if the grid got nothing, it kept its previous slice. That was harmless while the mode could not change, but it turns wrong once it can. Take grid mode with 3 items, which puts items 0 to 2 in the grid. Switching to single mode puts item 0 on the single card and leaves the grid untouched, so item 0 shows twice. The division routine therefore takes a flag. `setItems` and `bindTo` pass false and keep today's "leave it" behaviour exactly. A change of mode passes true, and then an empty grid part clears the grid with an empty list from `Collections`. The grid builder starts from a null list, so it very likely accepts an empty one too, but that should be confirmed. When the list itself is null or empty, the single card keeps its last item, just as it does today.

Turning `showSingle` off after the card exists hides the card's view with `View.GONE` and divides again with offset 0. Turning it back on shows the same card again rather than creating a second one. The setters return early when the value does not change. This stops a repeated `setColumns(9)` from clearing the grid, and it means a value set before binding only gets stored. The relayout helper also returns at once while `gridBuilder` is null. Before binding, all three setters therefore behave exactly as before.

Several comments become false and get corrected. The file's header comment says columns and `showSingle` must be set before `bindTo`. The `singleView` field comment says it stays null unless `showSingle` was true at bind time. `bindTo` mentions `refreshLayout`. The header listener comment is the one noted earlier. The worked examples from the old method comments move to the new routine so the rounding stays documented in one place. The `bindTo` doc about a missing `typeChildren` and the `setItems` doc about a null `gridBuilder` are still correct as they stand.

Tests should pin down the fragment's order of calls with 8 items: single card with item 0 and grid with items 1 to 6. They should cover grid mode with 3 items switched to single mode, where the grid must end up empty instead of repeating item 0. They should check single mode switched off, where the card is hidden and the grid shows the first 6 or 9. They should confirm that setting `columns` to the same value leaves the grid alone. They should also confirm that the adapter receives the header, the slot and the grid, in that order.

@@ -1,10 +1,12 @@
 /*
- * Adds one titled section to a HeaderListAdapter: a header row, an optional large single card and
- * a grid of program cards, all sharing one TypeChildren and one ProgramClickListener. bindTo
- * creates and adds these views, then refreshLayout divides the current items among them according
- * to showSingle and columns. setItems only stores the list and repeats that division, so items
- * given before bindTo are applied when bindTo runs. Set the listener, columns and showSingle
- * before bindTo, because the single card and the grid receive the listener when they are created.
+ * Adds one titled section to a HeaderListAdapter: a header row, a slot row for an optional large
+ * single card and a grid of program cards, all sharing one TypeChildren and one
+ * ProgramClickListener. bindTo creates and adds these views, then divideItems divides the current
+ * items among them according to showSingle and columns. setItems only stores the list and repeats
+ * that division, so items given before bindTo are applied when bindTo runs. columns and
+ * showSingle may also change after bindTo: the single card is then created or hidden and the
+ * items are divided again. Set the listener before bindTo, because the grid receives it when it
+ * is created.
  */
 package com.melsadex.join.homed.mobile.widget.badge;
 
@@ -23,6 +25,7 @@
 import com.melsadex.join.homed.entity.TypeListObject;
 import com.melsadex.join.homed.mobile.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramSectionView extends Section {
@@ -36,10 +39,17 @@
     private LinearLayout headerLayout;
 
     /**
-     * Stays null unless showSingle was true when bindTo ran; the single refresh paths return early
-     * without it.
+     * Stays null until showSingle is true at or after bindTo; division returns early without it
+     * while showSingle is set. Once created it is only hidden when showSingle is turned off.
      */
     RecommendItemView singleView;
+
+    /**
+     * Row that bindTo always adds below the header; it holds singleRow once the single card exists
+     * and has no height before that.
+     */
+    private LinearLayout singleSlot;
+    private View singleRow;
 
     ProgramGridBuilder gridBuilder;
 
@@ -64,11 +74,22 @@
     }
 
     public void setColumns(int columns) {
+        if (this.columns == columns)
+            return;
         this.columns = columns;
+
+        relayout();
     }
 
     public void setShowSingle(boolean showSingle) {
+        if (this.showSingle == showSingle)
+            return;
         this.showSingle = showSingle;
+
+        if (showSingle) {
+            ensureSingleView();
+        }
+        relayout();
     }
 
     /**
@@ -82,12 +103,13 @@
         //构建type名
         adapter.addView(createHeader());
 
-        // The single card is created without an item and receives items.get(0) during refresh.
+        // The slot row is always reserved below the header, so that the single card can also be
+        // created by setShowSingle after bindTo; it stays empty until then.
+        singleSlot = new LinearLayout(context);
+        singleSlot.setOrientation(LinearLayout.VERTICAL);
+        adapter.addView(singleSlot);
         if (showSingle) {
-            singleView = new RecommendItemView(context, parent, null);
-            singleView.setListener(listener);
-            singleView.setTypeChildren(typeChildren);
-            adapter.addView(singleView.createView());
+            ensureSingleView();
         }
 
         // Built with a null list, so it starts empty until refreshLayout passes it a slice.
@@ -98,9 +120,9 @@
 
         adapter.notifyDataSetChanged();
 
-        // Runs after the header and grid exist, which is what lets the refresh methods reach
-        // headerLayout and gridBuilder.
-        refreshLayout();
+        // Runs after the header and grid exist, which is what lets divideItems reach headerLayout
+        // and gridBuilder.
+        divideItems(false);
     }
 
     /**
@@ -111,114 +133,76 @@
     public void setItems(List<ProgramListItem> items) {
         this.items = items;
 
-        refreshLayout();
-    }
-
-    private void refreshLayout() {
-        if (showSingle) {
-            if (columns == 6) {
-                refreshSingleSix();
-            } else {
-                refreshSingleNine();
-            }
-        } else {
-            if (columns == 6) {
-                refreshGridSix();
-            } else {
-                refreshGridNine();
-            }
-        }
-    }
-
-    private void refreshGridSix() {
+        divideItems(false);
+    }
+
+    /**
+     * Applies a columns or showSingle change made after bindTo: shows or hides the single card and
+     * divides the items again. Before bindTo it does nothing, because gridBuilder is still null.
+     */
+    private void relayout() {
+        if (gridBuilder == null)
+            return;
+
+        if (singleRow != null) {
+            singleRow.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        }
+
+        divideItems(true);
+    }
+
+    /**
+     * Creates the single card inside the slot row the first time it is needed at or after bindTo.
+     * It takes the listener that is set at that moment.
+     */
+    private void ensureSingleView() {
+        if (singleView != null || singleSlot == null)
+            return;
+
+        // The single card is created without an item and receives items.get(0) during division.
+        singleView = new RecommendItemView(context, parent, null);
+        singleView.setListener(listener);
+        singleView.setTypeChildren(typeChildren);
+        singleRow = singleView.createView();
+        singleSlot.addView(singleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Divides the current items between the single card and the grid. With showSingle, item 0 goes
+     * to the single card and the grid takes the following items; the grid part is rounded down to
+     * full rows of 3 and capped at 6 when columns is 6, otherwise at 9. Without showSingle at
+     * least 3 items are needed before the header is shown and the grid is updated; with it, one
+     * item is enough for the single card. When there is nothing for the grid it normally keeps its
+     * previous slice, but clearGrid empties it so that a mode change leaves no stale cards.
+     */
+    private void divideItems(boolean clearGrid) {
         // A non-null gridBuilder also guarantees headerLayout is set, because bindTo creates the
         // header first.
-        if (gridBuilder == null)
-            return;
-
-        if (items != null) {
-            int size = items.size();
-            // Fewer than 3 items leaves the grid untouched, so it keeps whatever slice it had
-            // before.
-            if (size >= 3) {
-                headerLayout.setVisibility(View.VISIBLE);
-                // Rounds down to a full row of 3: 4 items show the first 3, and 8 items show the
-                // first 6.
-                if (size >= 3 && size < 6) {
-                    gridBuilder.updateItems(items.subList(0, 3));
-                } else if (size >= 6) {
-                    gridBuilder.updateItems(items.subList(0, 6));
-                }
+        if (gridBuilder == null || (showSingle && singleView == null))
+            return;
+
+        if (items == null)
+            return;
+
+        int size = items.size();
+        int offset = showSingle ? 1 : 0;
+        int cap = columns == 6 ? 6 : 9;
+        // Grid only, 9 columns: 7 items show the first 6, and 12 items show the first 9. With the
+        // single card and 6 columns: 5 items give items 1 to 3 to the grid, 3 items give it none.
+        int gridCount = size > offset ? Math.min(cap, (size - offset) / 3 * 3) : 0;
+
+        if (showSingle ? size > 0 : gridCount > 0) {
+            headerLayout.setVisibility(View.VISIBLE);
+            if (showSingle) {
+                singleView.bindItem(items.get(0));
             }
         }
-    }
-
-    private void refreshGridNine() {
-        if (gridBuilder == null)
-            return;
-
-        if (items != null) {
-            int size = items.size();
-            if (size >= 3) {
-                headerLayout.setVisibility(View.VISIBLE);
-                // Same rounding with a cap of 9: 7 items show the first 6, and 12 items show the
-                // first 9.
-                if (size >= 3 && size < 6) {
-                    gridBuilder.updateItems(items.subList(0, 3));
-                } else if (size >= 6 && size < 9) {
-                    gridBuilder.updateItems(items.subList(0, 6));
-                } else if (size >= 9) {
-                    gridBuilder.updateItems(items.subList(0, 9));
-                }
-            }
-        }
-    }
-
-    private void refreshSingleSix() {
-        if (singleView == null || gridBuilder == null)
-            return;
-
-        if (items != null) {
-            int size = items.size();
-            // Item 0 goes to the single card and the rest are rounded down to rows of 3 starting
-            // at index 1: with 5 items, items 1 to 3 fill the grid, and with 3 items only the
-            // single card is updated.
-            if (size > 0) {
-                headerLayout.setVisibility(View.VISIBLE);
-                if (size >= 1 && size < 4) {
-                    singleView.bindItem(items.get(0));
-                } else if (size >= 4 && size < 7) {
-                    singleView.bindItem(items.get(0));
-                    gridBuilder.updateItems(items.subList(1, 4));
-                } else if (size >= 7) {
-                    singleView.bindItem(items.get(0));
-                    gridBuilder.updateItems(items.subList(1, 7));
-                }
-            }
-        }
-    }
-
-    private void refreshSingleNine() {
-        if (singleView == null || gridBuilder == null)
-            return;
-
-        if (items != null) {
-            int size = items.size();
-            if (size > 0) {
-                headerLayout.setVisibility(View.VISIBLE);
-                if (size >= 1 && size < 4) {
-                    singleView.bindItem(items.get(0));
-                } else if (size >= 4 && size < 7) {
-                    singleView.bindItem(items.get(0));
-                    gridBuilder.updateItems(items.subList(1, 4));
-                } else if (size >= 7 && size < 10) {
-                    singleView.bindItem(items.get(0));
-                    gridBuilder.updateItems(items.subList(1, 7));
-                } else if (size >= 10) {
-                    singleView.bindItem(items.get(0));
-                    gridBuilder.updateItems(items.subList(1, 10));
-                }
-            }
+
+        if (gridCount > 0) {
+            gridBuilder.updateItems(items.subList(offset, offset + gridCount));
+        } else if (clearGrid) {
+            gridBuilder.updateItems(Collections.<ProgramListItem>emptyList());
         }
     }
 
@@ -237,7 +221,8 @@
         view.findViewById(R.id.line).setBackgroundColor(context.getResources().getColor(AppConfig.themeColorRes));
 
         // The listener is read when the header is tapped, so a later setListener still reaches the
-        // header but not the grid or single card.
+        // header. A single card first created by setShowSingle after bindTo takes the listener set
+        // at that moment, but the grid and an existing single card keep the one they were given.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
